A substitution built by `fromMap` knows only the entries of its own map, so a caller who binds a few type constructors on top of an existing `TypeSubstitution` loses everything that one resolves. Let `fromMap` optionally defer to another substitution for missing constructors; existing calls behave as before.

Today the substitution that `fromMap` returns answers `getReplacementByKey` with `map[key]` and nothing else, and a constructor that is missing from the map gets null, meaning no replacement. That is fine when the map is complete. It is awkward when a caller wants to bind one constructor and leave the rest to a substitution it already holds. `IndexedParametersSubstitution` is also a `TypeSubstitution`, and it works by position, so its contents cannot simply be merged into a map beforehand. Each such caller would have to write its own subclass.

I add an optional `fallback` parameter to the two-argument `fromMap`, with null as its default. The alternative is a separate wrapper that chains two substitutions, but this anonymous object already owns the miss case, so the second lookup belongs there. The type is `TypeSubstitution` because the lookup goes through `getReplacementByKey`, which that class declares. The default alone would remove the two-argument JVM signature, so I put `@JvmOverloads` on the function to keep it for Java callers and already compiled code. The single-argument `fromMap` still passes false and gets no fallback.

Suppose the map binds T to Int and an existing substitution binds T to Long and E to String. At present, `fromMap(map, false)` gives Int for T and null for E. With the existing substitution as the fallback, T still gives Int, because the map is consulted first, and E gives String. A constructor unknown to both still gives null.

`isEmpty` has to change as well. With an empty map and a non-empty fallback, `map.isEmpty()` alone would report true, and code that skips empty substitutions would probably never reach the fallback. It must be true only when the map is empty and the fallback is absent or empty too. I leave `isUnrestricted` as the flag exactly as passed, so the caller decides it and the fallback's own value is not inherited; the KDoc should say so. Tests should pin down the precedence of the map, the deferred lookup, `isEmpty` for an empty map with and without a non-empty fallback, and unchanged results when no fallback is given.

@@ -47,9 +47,18 @@
         public fun fromMap(map: Map<TypeConstructor, TypeArgument>): TypeSubstitution =
             fromMap(map, false)
 
+        /**
+         * Builds a substitution from [map]. A constructor that has no entry in [map] is looked up
+         * in [fallback], if one is given, so entries of [map] take precedence.
+         *
+         * [allowEmptyTypeArguments] alone decides `isUnrestricted`; the value of [fallback] is
+         * not inherited.
+         */
+        @JvmOverloads
         public fun fromMap(
             map: Map<TypeConstructor, TypeArgument>,
-            allowEmptyTypeArguments: Boolean
+            allowEmptyTypeArguments: Boolean,
+            fallback: TypeSubstitution? = null
         ): TypeSubstitution =
             object : TypeSubstitution() {
                 // The flag is stored exactly as passed; the single-argument `fromMap` always
@@ -57,10 +66,12 @@
                 override val isUnrestricted: Boolean = allowEmptyTypeArguments
 
                 override val isEmpty: Boolean
-                    get() = map.isEmpty()
+                    get() = map.isEmpty() && (fallback == null || fallback.isEmpty)
 
-                // A key missing from the map yields null, meaning no replacement.
-                override fun getReplacementByKey(key: TypeConstructor): TypeArgument? = map[key]
+                // A key missing from both the map and the fallback yields null, meaning no
+                // replacement.
+                override fun getReplacementByKey(key: TypeConstructor): TypeArgument? =
+                    map[key] ?: fallback?.getReplacementByKey(key)
             }
     }
 }
